When the terms dialog is closed before its five-second countdown has finished and the same dialog is shown again, the countdown does not resume. The agree button keeps the old seconds text and never unlocks, so the user can only close the dialog again. Showing the dialog again after an early close should run a fresh five-second countdown that ends with the button unlocked. Once a countdown has finished, later showings should keep the button unlocked, as they do now. The seconds on the button should also never exceed five.

The countdown is tied to creation of the dialog, not to its appearance on screen. The file comment says that the timer is started in onCreate, and the construction of the CountDownTimer sits right after the terms text is assigned. Android calls onCreate of a Dialog only for the first show. A later show of the same instance skips onCreate and goes straight to onStart, so nothing in the present code starts a second timer.

That matters because closing the dialog cancels the timer. The file comment states this for both the close icon and the agree button, and a direct call to dismiss probably does the same. A cancelled CountDownTimer never calls onFinish, and onFinish is the only place where btnAgree gets isEnabled = true. If the dialog is closed early, the button therefore stays locked for the rest of that object's life.

Suppose the user taps the close icon when about 2500ms remain. The last tick came at roughly 2998ms, so the present formula gives 2998 / 1000 + 1 = 3 and the button reads "(3s)". When the same dialog is shown again, the label still reads "(3s)", no tick arrives, and the button does not unlock. With the new code, onStart finds that no countdown has finished, the label goes to "(5s)" at once, and a new timer runs to the end and unlocks the button.

I move the start into onStart because it runs on every show that follows a close, including the first one. On the first show, onStart comes after onCreate, so binding is already set when the countdown touches btnAgree. Asking callers to build a new TermsDialog for every showing would also avoid the problem. However, that rule would be easy to miss, and nothing in the class would enforce it. CustomCloneActivity creates the dialog with the same constructor and sets its agree listener as before, so it needs no change.

A second question is whether to resume the remaining time or to start over. Resuming would mean storing the last millisUntilFinished, which is only refreshed about once per second, and then building a timer of a different length. The existing comment in onFinish says that the button is enabled once the full countdown has run, and restarting from countDownMillis keeps that statement true. It also gives the reader the whole five seconds with the text on screen, which seems to be the point of the delay.

Restarting must not go too far, though. Today, if the countdown finishes and the dialog is closed and shown again, the button is still enabled, because nothing disables it. Starting a timer unconditionally in onStart would put a seconds label back on a button that is already enabled. I therefore record in isCountDownFinished that onFinish has run, and onStart skips the countdown when that flag is true. The button's text, background and enabled state then carry over to the next showing untouched. For the same reason I do not need to set isEnabled to false or restore a background: an unfinished countdown has never changed either of them.

The label needs care at the moment of restart. The first tick is delivered through a handler, so for a short while after onStart the button could still show the "(3s)" left over from the earlier showing. I want to write the starting value immediately, which means that the text must come from one helper used by both the start and onTick. Passing 5000 to the present formula exposes a second edge case, because 5000 / 1000 + 1 is 6.

The same overshoot can already happen in onTick when the first tick arrives with exactly 5000ms left. The comment there says that adding one rounds up, but that holds only for values that are not whole seconds. The helper showSecondsLeft uses (millisLeft + 999) / 1000 instead, which is a true rounding up. For 4999ms both formulas give 5, and for 999ms both give 1. For 5000ms the result goes from 6 to 5, and for 4000ms it goes from 5 to 4. The wording around the number stays the same.

There is one more case around onStart itself. If a show fails after onStart has run, for example because the window can no longer be attached, a timer is running although the dialog never appeared. A later show would then start another timer beside it, and the two would both write to the button. Cancelling any existing countDownTimer at the beginning of startCountDown rules this out. Cancelling a timer that was already cancelled on close does no harm.

A test should show the dialog, close it after about two seconds, show it again, and check that the label starts at "(5s)" and that the button is enabled after five more seconds but not before. Another should let the countdown finish, close and reopen the dialog, and check that the button is enabled without a seconds suffix. For the label, the values worth pinning are 5000, 4999, 4000 and 999 milliseconds, which should give 5, 5, 4 and 1. The file comment also has to change, since it names onCreate as the place where the countdown starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered terms dialog that cannot be cancelled, with an agree button unlocked by a
- * five-second countdown started in onCreate. Closing through the close icon or the agree button
+ * five-second countdown started in onStart. If the dialog is closed before the countdown ends, the
+ * next showing of the same dialog runs the full countdown again. Once a countdown has ended, the
+ * button stays unlocked for all later showings. Closing through the close icon or the agree button
  * cancels the timer and then calls onDismissListener. The agree path first runs the listener given
  * to setOnAgreeClickListener, which takes effect only if it is set before the click.
  */
@@ -30,6 +32,9 @@
     private var binding: DialogTermsBinding? = null
     private var onAgreeListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    // True once a countdown has run to its end. The value is kept when the dialog is closed, so an
+    // unlocked agree button does not go back to counting when the dialog is shown again.
+    private var isCountDownFinished = false
     private val countDownMillis = 5000L
     private val tickIntervalMillis = 1000L
 
@@ -60,21 +65,45 @@
         }
         // 协议内容
         binding!!.tvContent.text = "本声明旨在协助您更有效地在【星帆】平台（以下简称\"平台\"）上运用相关工具，以便上传并管理您的作品。一旦您上传或生成作品，即表明您已充分了解并完全接受以下条款：\n  （1）作为平台的使用者，您需确保所上传、发布的作品具备独立且完整的知识产权，且不会侵犯任何第三方的知识产权或其他合法权益。\n  （2）在使用平台及上传、发布作品的过程中，您应自觉遵守国家法律法规，维护公共秩序，尊重社会公德、社会主义制度、国家利益、公民合法权益以及道德风尚，并确保信息的真实性。若您违反上述规定，平台有权视违规程度采取相应的处理权依据平台规则对被投诉的作品或用户采取相应的处理措施。"
-        // 启动倒计时
+    }
+
+    // onCreate runs only for the first show, but onStart runs each time the dialog is shown after
+    // being closed. Closing cancels the timer, so an unfinished countdown has to start again here.
+    override fun onStart() {
+        super.onStart()
+        if (!isCountDownFinished) {
+            startCountDown()
+        }
+    }
+
+    // 启动倒计时
+    private fun startCountDown() {
+        // If an earlier show failed after onStart, its timer may still be running. Two timers must
+        // not write to the button at the same time.
+        countDownTimer?.cancel()
+        // The first tick arrives a little later, so the text left by an interrupted countdown is
+        // replaced right away.
+        showSecondsLeft(countDownMillis)
         countDownTimer = object : CountDownTimer(countDownMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one rounds the remaining time up, so 4999ms shows 5s and 999ms shows 1s
-                // rather than 0s.
-                val secondsLeft = (millisUntilFinished / 1000L) + 1
-                binding!!.btnAgree.text = "我已知晓，同意 (${secondsLeft}s)"
+                showSecondsLeft(millisUntilFinished)
             }
             override fun onFinish() {
                 // The agree button is enabled only here, once the full countdown has run.
+                isCountDownFinished = true
                 binding!!.btnAgree.isEnabled = true
                 binding!!.btnAgree.text = "我已知晓，同意"
                 binding!!.btnAgree.setBackgroundResource(R.drawable.bg_upload_button_agree_enabled)
             }
         }.start()
+    }
+
+    // 显示剩余秒数
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds the remaining time up to whole seconds, so 999ms shows 1s rather than 0s. A whole
+        // number of seconds stays as it is: 5000ms shows 5s, not 6s.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding!!.btnAgree.text = "我已知晓，同意 (${secondsLeft}s)"
     }
 
     fun setOnAgreeClickListener(listener: () -> Unit) {
